The item adapter for the mall screen is harder to read than it needs to be. Display modes appear as the bare numbers 0, 1 and 2 with no names. The holder keeps the mode in a field called `viewType`, which is easily mistaken for the RecyclerView view type. The fallback to an empty item list is written out twice. I want this tidied so each mode and the single content row type have a clear name and the empty-list rule lives in one place. Behaviour must stay exactly as it is: the same values reach `ItemView.bind`, and holders still keep the mode they were created with.

Today the adapter keeps its display mode in the package-private field `displayMode`, which starts at 0. `setGridMode` writes 1 and `setListMode` writes 2. These numbers are the whole contract with `ItemView.bind`: each holder gets the value at creation and passes it along on every bind. Nothing in the adapter names them. A reader has to piece the meaning together from the field's comment and the two setters, and anyone who later compares against the mode elsewhere would have to repeat the same literals. `getContentItemViewType` also returns a bare 0. That is a second, unrelated zero, and it sits in the same file as the "unset" mode zero.

The holder makes the confusion worse. `ItemViewHolder` stores the mode in a private field named `viewType`, filled from a constructor parameter named `type`. On a RecyclerView adapter, "view type" already means the value from `getContentItemViewType`, which here is always 0. Seeing `bind(item, viewType)` suggests the RecyclerView type is being passed to the view, when it is really the grid or list mode. The value is right, but the names point the wrong way.

The items list has a smaller duplication. The constructor assigns `new ArrayList<>()`, and `setItems` has an if/else. One branch stores the caller's list and the other builds another empty `ArrayList`. The rule "null means empty" is therefore written twice, and the if/else takes seven lines to say what one conditional expression says.

My plan is to add three public constants for the modes: `MODE_UNSET` as 0, `MODE_GRID` as 1 and `MODE_LIST` as 2. They are public so the view side could refer to them by name later, but I will not touch `ItemView` here. The field keeps its name `displayMode` and its package-private access. I will only give it an explicit initialiser of `MODE_UNSET`, which has the same value it had by default. The setters will assign the constants. The field's comment currently speaks of 0, 1 and 2, so I will rewrite it in terms of the constant names, and I will keep its sentence about existing holders keeping their mode, because that stays true. A private `CONTENT_VIEW_TYPE` constant of 0 will take the place of the literal in `getContentItemViewType`. That keeps the row type visibly separate from the modes.

One alternative the code suggests is to read the adapter's current mode at bind time instead of copying it into each holder. That would remove the holder field altogether. However, it changes behaviour: a holder created in list mode would start rendering as grid after `setGridMode`. The field comment and the class comment both promise the opposite. The mall activity calls both `setListMode` and `setGridMode`, so that difference could show up on screen. A second alternative is to return the mode as the content view type so RecyclerView separates the pools. That changes the values `HeaderFooterAdapter` receives, and that class probably maps content types in ways I would first have to check. Both alternatives go beyond tidying, so I leave them out. In the holder I only rename the field and parameter to `displayMode` and add a short comment saying it is fixed at creation.

For the list, `setItems` collapses to a single assignment: `items != null ? items : new ArrayList<Item>()`. I spell out the type argument because a diamond inside a conditional expression does not infer under older Java source levels. The constructor will call `setItems(null)` instead of building its own list, so the fallback exists once. `setItems` is public and not final, so a subclass override would now run during construction. No subclass is known, and the call is harmless for this class, but it is something to keep in mind. The order of the two assignments in the constructor does not matter, because `setItems` does not use `context`. The comment about storing the caller's list rather than copying it stays above the assignment and remains accurate.

Concrete values: after `new ItemAdapter(ctx)` followed by `setGridMode()`, a newly created holder stores 1 today and stores `MODE_GRID`, which is 1, afterwards. So `ItemView.bind(item, 1)` is called either way. A later `setListMode()` sets the field to 2 today and to `MODE_LIST` afterwards, and the existing holder still passes 1 in both versions. Calling `setItems(null)` gives `getContentCount()` a value of 0 before and after. Passing a list of three items stores that same list object, so the count is 3, and items appended to it later still show up in the count. `getContentItemViewType(5)` returns 0 in both versions.

The activity builds the adapter with a context, calls `setListMode`, `setGridMode` and `setItems(commonPagerBean.datas)`. Every one of those signatures is unchanged, and each produces the same state as before. Nothing else outside the file should notice, because `ItemViewHolder` keeps its name and constructor signature, and only a parameter name changes.

A test should pin down that a holder created after `setGridMode` passes 1 to `bind`, and one created after `setListMode` passes 2. It should check that a holder created before a mode switch keeps its original mode, that a null list gives a count of 0, and that a supplied list is stored by reference. It should also check that `MODE_UNSET`, `MODE_GRID` and `MODE_LIST` equal 0, 1 and 2, so the values sent to `ItemView` cannot drift without a test failing.

@@ -19,27 +19,34 @@
 import java.util.List;
 
 public class ItemAdapter extends HeaderFooterAdapter {
+    /** Display mode before setGridMode or setListMode has run. */
+    public static final int MODE_UNSET = 0;
+    /** Display mode set by setGridMode and passed on to ItemView.bind. */
+    public static final int MODE_GRID = 1;
+    /** Display mode set by setListMode and passed on to ItemView.bind. */
+    public static final int MODE_LIST = 2;
+
+    /** The only view type used for content rows. */
+    private static final int CONTENT_VIEW_TYPE = 0;
+
     /**
-     * 0 until a setter runs; setGridMode makes it 1 and setListMode makes it 2. Holders keep the
-     * value they were created with, so switching modes does not affect holders that already exist.
+     * MODE_UNSET until a setter runs; setGridMode makes it MODE_GRID and setListMode makes it
+     * MODE_LIST. Holders keep the value they were created with, so switching modes does not
+     * affect holders that already exist.
      */
-    int displayMode;
+    int displayMode = MODE_UNSET;
     private Context context;
     private List<Item> items;
 
     public ItemAdapter(Context context) {
-        this.items = new ArrayList<>();
         this.context = context;
+        setItems(null);
     }
 
     public void setItems(List<Item> items) {
-        if (items != null) {
-            // The caller's list is stored, not copied, so later changes to it show up in
-            // getContentCount and binding. A null list becomes an empty one, giving a count of 0.
-            this.items = items;
-        } else {
-            this.items = new ArrayList<>();
-        }
+        // The caller's list is stored, not copied, so later changes to it show up in
+        // getContentCount and binding. A null list becomes an empty one, giving a count of 0.
+        this.items = items != null ? items : new ArrayList<Item>();
     }
 
     @Override
@@ -57,7 +64,7 @@
 
     @Override
     public int getContentItemViewType(int contentPosition) {
-        return 0;
+        return CONTENT_VIEW_TYPE;
     }
 
     @Override
@@ -65,24 +72,27 @@
         return items.size();
     }
 
+    /** Holders created from now on are bound with MODE_GRID. */
     public void setGridMode() {
-        displayMode = 1;
+        displayMode = MODE_GRID;
     }
 
+    /** Holders created from now on are bound with MODE_LIST. */
     public void setListMode() {
-        displayMode = 2;
+        displayMode = MODE_LIST;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
-        private int viewType;
+        /** The adapter's display mode when this holder was created; it never changes. */
+        private final int displayMode;
 
-        public ItemViewHolder(Context context, int type) {
+        public ItemViewHolder(Context context, int displayMode) {
             super(ItemView_.create(context));
-            this.viewType = type;
+            this.displayMode = displayMode;
         }
 
         public void bind(Item item) {
-            ((ItemView)this.itemView).bind(item, viewType);
+            ((ItemView)this.itemView).bind(item, displayMode);
         }
     }
 }
